Unticking the left signature box disables the chop, sign and sign-date buttons and the sign-date checkbox, and blanks the year, month and day fields. The fields themselves stay editable. A user can type a date into them while no sign box exists, and nothing can apply it. When the box is ticked again, that stray text is still there, although the code promises the fields come back cleared. The date fields should be locked whenever the sign box is off and usable again when it is back on, in step with the other sign-box controls.

The listener handles both directions of the left signature checkbox, and it reads the checkbox state from the frame. When the box is unticked it does several things. It clears the document's sign-box flag and disables the four chop and sign buttons plus the fifth, sign-date button. It deselects and disables the sign-date checkbox, hides and resets the document's sign date, and sets the three fields to the empty string. When the box is ticked it restores the flag and re-enables the four buttons and the sign-date checkbox. The fifth button stays disabled on purpose, because the sign-date checkbox is left unticked.

The gap is that the three date fields are only blanked, never disabled. Everything else tied to the sign box is disabled on untick. The fields, which the frame wires in as the left year, month and day inputs, stay open for typing. Whatever is entered there while the box is off goes nowhere: the sign-date button and checkbox are both disabled, so the text can't become a sign date. It also survives the next tick. The else branch's comment claims the fields "stay cleared until set again", and that stops being true as soon as someone types into them while the box is off.

The cause is that the two branches keep their own lists of controls, and the lists have drifted. Each branch names four buttons and the sign-date checkbox one by one. The fields appear only in the untick branch, and only for setText. I want one place that decides which controls follow the sign box in both directions, so the two branches can't diverge again. A small private method taking a boolean will do it. It sets the enabled state of the first four buttons, the sign-date checkbox and the three fields. Both branches call it, with false and with true.

The fifth button stays out of that method. Its handling is asymmetric by design: the untick branch disables it, and ticking leaves it disabled until the sign-date checkbox is ticked again. That step is probably handled by the checkbox's own listener. Putting it in the shared method would re-enable it on tick while the sign-date box is unticked, which changes behaviour nobody asked to change. So the untick branch keeps its explicit fifthButton.setEnabled(false) with the existing comment.

Order matters in one spot. The existing comment says the sign-date checkbox is deselected before it is disabled, so it never sits ticked while unusable. I keep setSelected(false) where it is and call the shared method right after it. The method's setEnabled(false) on the checkbox then follows the deselection as before. The document's sign-date calls and the blanking of the fields stay after that, unchanged. Swing's setText works on a disabled text field, so blanking after disabling still empties the fields.

I considered another route: on tick, enable the fields only if the sign-date checkbox is selected, mirroring the fifth button. After an untick that checkbox is always deselected, so the fields would stay disabled on tick. Whether anything else would ever enable them depends on the sign-date checkbox's listener, and I would still have to check that. If it does not, the fields would be locked for good. Enabling them again on tick restores the state they probably had before the untick, so it is the safer, symmetric choice.

An example. Before the change, the user unticks the box and the year field goes from "2023" to "". The user then types "2024" into it, which the field accepts, and ticks the box again. The field still shows "2024" while the document's sign date is the epoch and the date is hidden. After the change, unticking leaves the field both empty and disabled, so typing is impossible. Ticking re-enables it with empty text, the sign-date checkbox enabled and unticked, and the fifth button still disabled. That matches the comment.

The header comment and the else-branch comment have to say the fields are disabled and re-enabled, not just blanked. The constructor's Javadoc says the listener only enables, disables or clears the components it holds, and that remains accurate. The constructor signature and the class name are untouched, so the frame's construction of the listener compiles and behaves as before.

A test should build the listener with real buttons, fields and a frame whose checkboxes it can toggle. After an untick it should check three things: all three fields report isEnabled false and empty text, all five buttons and the sign-date checkbox are disabled, and the sign-date checkbox is unselected. After a following tick, the four buttons, the checkbox and the fields should be enabled, the fields still empty, and the fifth button still disabled. A second tick–untick cycle should give the same states, to pin down that the two branches stay symmetric.

@@ -1,9 +1,9 @@
 /*
  * Drives the left signature box from its checkbox. Unticking turns off the document's sign-box and
  * sign-date flags, resets the sign date, disables five buttons and the sign-date checkbox, and
- * blanks three text fields. Ticking turns the sign-box flag back on and re-enables four of the
- * buttons and the sign-date checkbox. The checkbox state is read from the frame, not from the
- * event.
+ * blanks and disables three text fields. Ticking turns the sign-box flag back on and re-enables
+ * four of the buttons, the sign-date checkbox and the three text fields. The checkbox state is
+ * read from the frame, not from the event.
  */
 package com.garsazo.easydoc.app;
 
@@ -33,22 +33,36 @@
         this.thirdField = thirdField;
     }
 
+    /**
+     * Applies one enabled state to everything that follows the sign box in both directions: the
+     * first four buttons, the sign-date checkbox and the three date fields. fifthButton is left
+     * out because it is only ever disabled here.
+     */
+    private void setLeftSignControlsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        frame.frame.leftSignDateBox.setEnabled(enabled);
+        firstField.setEnabled(enabled);
+        secondField.setEnabled(enabled);
+        thirdField.setEnabled(enabled);
+    }
+
     @Override
     public final void itemStateChanged(ItemEvent event) {
         if (!frame.frame.leftSignBox.isSelected()) {
             
             frame.frame.document.setShowLeftSignBoxFlag(false);
             
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
             // Only this branch touches fifthButton; ticking the box again leaves it disabled.
             fifthButton.setEnabled(false);
             // Deselecting the sign date box before disabling it keeps it from staying ticked while
             // unusable.
             frame.frame.leftSignDateBox.setSelected(false);
-            frame.frame.leftSignDateBox.setEnabled(false);
+            // The date fields go down with the buttons, so nothing can be typed into them while
+            // there is no sign box to put a date on.
+            setLeftSignControlsEnabled(false);
             
             // The show flag is reset together with the date, so ticking the box later starts with
             // the sign date hidden.
@@ -64,13 +78,9 @@
             
             frame.frame.document.setShowLeftSignBoxFlag(true);
             
-            firstButton.setEnabled(true);
-            secondButton.setEnabled(true);
-            thirdButton.setEnabled(true);
-            fourthButton.setEnabled(true);
-            // Checking does not restore the sign date selection or the fields; they stay cleared
-            // until set again.
-            frame.frame.leftSignDateBox.setEnabled(true);
+            // Checking makes the fields editable again but does not restore the sign date selection
+            // or their text; they stay cleared until set again.
+            setLeftSignControlsEnabled(true);
         }
     }
 
